The pool test only checks that asking twice with the same pool name and key returns the same data source. Nothing checks that a different key on the same pool name gets a separate data source and pool. Nothing checks that two connections held at once are both counted as active. A regression that merged keyed pools or miscounted borrowed connections would go unnoticed. Both cases should be covered.

The pool test builds a `DataSourceManager` from the `DSInfo` node of the config. It asks for the "work" data source under the key "testKey" and asserts that a second request with the same name and key returns the same object. The rest of the test runs one connection at a time. It checks one idle object after a close, a closed pool after `release`, and a `getMaxActive` of 2 when `MaxActive` is left out of the XML. The bookkeeping that makes a pool worth having is the separation per key and the count of connections that are out at once. None of it is pinned down.

For the key, the comments show that the pool is registered under the key, or under the pool name when the key is null. `getConnPool` also takes the key. So a second key on the same pool name should probably give a data source and a `GenericObjectPool` of its own. I will ask for "otherKey" right after the existing `assertSame` and assert that neither the data source nor the pool is the same as the "testKey" one.

The existing check that closing returns exactly one idle object to the "testKey" pool stays valid. The new pool never lends a connection. The later `release` should probably close both pools, and the test still only borrows from the first one afterwards.

For concurrency, the second half of the test already holds one connection from the pool built without `MaxActive` and knows the limit is 2. That is the natural place to take a second connection while the first is still open. With two borrowed, `getNumActive` on the "work" pool must be 2. When the inner try closes the second connection, the count drops back to 1, because the outer connection is still held.

I deliberately do not borrow a third connection. With the pool's defaults the exhausted action probably blocks, and the wait may be unbounded when `MaxWait` is absent, so a third borrow could hang the test. I also avoid asserting idle counts after both connections close. The idle limit may come from the config, and I would rather not rest on it.

As an example, today the test passes whether or not "work"/"otherKey" shares the "testKey" pool, and whether or not a held connection is counted. After the change, a shared pool fails on `assertNotSame`. A pool that hands back the same connection object twice fails on `assertNotSame`, and one that stops counting the second borrow shows a `getNumActive` of 1 instead of 2 inside the inner block.

The only other change is the static import of `assertNotSame`, next to the existing `assertSame` import. No existing assertion is loosened or removed.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -92,6 +93,10 @@
 		DataSource ds = mgr.getDataSource("work", "testKey");
 		// The same pool name and key return the same data source.
 		assertSame(ds, mgr.getDataSource("work", "testKey"));
+		// Another key on the same pool name gets a data source and a pool of its own.
+		DataSource other = mgr.getDataSource("work", "otherKey");
+		assertNotSame(ds, other);
+		assertNotSame(mgr.getConnPool("testKey"), mgr.getConnPool("otherKey"));
 		GenericObjectPool pool = mgr.getConnPool("testKey");
 		try (Connection conn = ds.getConnection(); ResultSet rs = conn.createStatement().executeQuery("select 1")) {
 			assertTrue(rs.next());
@@ -111,6 +116,13 @@
 		try (Connection conn = mgr.getDataSource("work", null).getConnection()) {
 			// Without MaxActive the pool allows 2 active connections.
 			assertEquals(2, mgr.getConnPool("work").getMaxActive());
+			// Both allowed connections can be held at once and each is counted as active.
+			try (Connection second = mgr.getDataSource("work", null).getConnection()) {
+				assertNotSame(conn, second);
+				assertEquals(2, mgr.getConnPool("work").getNumActive());
+			}
+			// Closing the second one leaves only the outer connection active.
+			assertEquals(1, mgr.getConnPool("work").getNumActive());
 		}
 		mgr.release();
 	}
